Scrolling the category map does more work than it needs to. Placing a half-width cell adds up the span sizes of every row before it, so the cost grows with how far down the list the user is. Each scroll callback also measures the list's offset, extent and range, even near the top, where the scroll-to-top button stays hidden anyway. Please make both paths cheap, because they run while the user's finger is moving. The grid layout must look the same, and the button must appear, disappear and reset exactly as it does today.

Two pieces of code set up in onCreate run while the list moves. One is the SpanSizeLookup given to the GridLayoutManager, and the other is the OnScrollListener that decides whether scroll_top_button is shown. Both give correct results, but both do work whose outcome is either already known or could have been kept. Neither is expensive once, yet both sit on the main thread inside frame time, so they are the right place to save.

The span lookup is the more serious of the two. It overrides only getSpanSize, and the inherited getSpanIndex works out the column of a cell from those sizes. Without the span index cache, getSpanIndex starts at position 0 and adds up the size of every earlier position each time. The class leaves that cache off by default, and nothing in onCreate turns it on. Every one of those steps also calls getItemViewType on the adapter.

A concrete case shows the growth. For a half-width cell at position 100, getSpanIndex asks for the size of position 100 and then for positions 0 to 99, which makes 101 calls to getSpanSize. The next half-width cell repeats nearly all of them. With the cache on and position 99 already stored, the same question takes the size of position 100 and the size of position 99, so two calls are enough. A full-width row returns index 0 early in both cases, which means the half-width cells are the ones that gain.

The cache is therefore the fix for layout, and it is a switch that SpanSizeLookup already offers. I could override getSpanIndex myself, but I would then have to store the columns and clear them whenever a group folds or opens, and the library already does that. I could also keep a list of sizes in the activity, but that would duplicate the adapter's knowledge of its rows. Setting isSpanIndexCacheEnabled avoids both.

The risk with any cache is stale data. GridLayoutManager clears the span index cache when the adapter reports that items were added, removed, moved, updated or changed. The adapter's setData probably notifies in one of those ways, since the list could not refresh otherwise, but I still have to check that before relying on it. The fold changes that happen inside the list need the same check.

The scroll listener has a different problem, which is the order of its questions. It first adds dy to mScrollPointer, and then it calls computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange to see whether the list is at the bottom. Only after that does it compare mScrollPointer with the height of category_recycler. Each of the three compute calls makes the layout manager look up its first and last visible children again.

The present branches reduce to one rule: the button is visible only when mScrollPointer has reached the recycler height and the list is not at the bottom. The other two outcomes both set GONE. Since the two conditions are joined that way and neither has side effects, I can ask the cheap one first and skip the measurements whenever it fails. The result is the same for every combination of values.

With a recycler height of 1200 and a pointer of 300, the present code makes all three measurements and then sets GONE. The new order sees that 300 is below 1200 and sets GONE at once. With a pointer and offset of 1300, an extent of 1200 and a range of 4000, both versions find that 2500 is below 4000 and show the button. At offset 2800 the sum is exactly 4000, so both hide it, because the bottom comparison stays inclusive.

It is tempting to replace the three measurements with canScrollVertically(1), which reads better. I am leaving that out because it makes the same three calls internally and its comparison differs by one pixel from the present one, so it would save nothing and could change when the button hides. I also see no reason to guard the visibility setter with a comparison, since View already returns early when the value is unchanged. Beyond the first screen of scrolling the measurements are still needed, and I accept that cost.

The listener also reads category_recycler and scroll_top_button through the activity on each callback, although onScrolled already receives the RecyclerView. I want the listener to use that parameter and to hold the button reference itself. That leads to a small private class, and the running offset belongs in it, next to the only code that reads it. The span lookup becomes a private class beside it, so the code that runs during scrolling sits together and onCreate only wires it up.

Moving the offset means the two places that set mScrollPointer to 0 have to follow. In updateList the reset comes after scrollToPosition(0) when a group button is passed in, and in onClick it comes after the fling is stopped and the list jumps up. Both will call a reset on the listener at the same point. The generated binding calls updateList with the clicked view, the group and false, and that signature does not change.

The listener has to be created in onCreate because it needs the inflated button, so the property that holds it is a lateinit var. It is assigned before any click listener is set and before loadCategory can deliver data, so neither reset can run too early. The adapter goes to the span lookup as a constructor argument in the same method.

The callbacks with dy equal to 0 deserve care. RecyclerView also calls onScrolled after a layout that changes the visible positions, for instance when a fold shortens the list. I must not skip those calls as an optimisation, because the list may have reached its bottom without any movement, and the button has to hide then. Every callback therefore still evaluates the full rule, including the case of a list shorter than the screen, where the pointer stays at 0 and the button stays hidden.

A test should pin the button rule at its edges: a pointer one below the height hides it, a pointer equal to the height shows it away from the bottom, and an offset plus extent equal to the range hides it. It should also confirm that a reset starts the count again from 0. For the grid, a counting adapter can show that the number of getItemViewType calls for a cell far down the list no longer depends on its position, and that the columns stay correct after folding and unfolding.

@@ -4,9 +4,10 @@
  * CategoryAdapter in a two-column grid. The starting group comes from a category code match on the
  * "group"/"cate" extras, or else from the SELECTED_GROUP group number. Fold state is kept in
  * isFoldState and shared with the adapter both ways: the adapter reports changes through
- * FoldEventListener, and the fold button pushes the toggled flag back with setData. mScrollPointer
- * accumulates scroll deltas to decide when the scroll-to-top button shows, and it is reset
- * whenever the list jumps to the top.
+ * FoldEventListener, and the fold button pushes the toggled flag back with setData.
+ * The code that runs while the list moves lives in two small classes: CategorySpanSizeLookup gives
+ * the grid its spans, and ScrollTopListener accumulates scroll deltas to decide when the
+ * scroll-to-top button shows. Its sum is reset whenever the list jumps to the top.
  */
 package net.sytador.common.shopping.categorymap
 
@@ -56,10 +57,11 @@
     private var isFoldState: Boolean = true
 
     /**
-     * Running sum of dy since the last reset, used as the scroll offset for the scroll-to-top
-     * button; updateList and the scroll-to-top click set it back to 0.
-     */
-    private var mScrollPointer: Int = 0
+     * Holds the running scroll offset behind the scroll-to-top button; updateList and the
+     * scroll-to-top click reset it. It needs the inflated button, so onCreate sets it before
+     * loadCategory starts.
+     */
+    private lateinit var mScrollTopListener: ScrollTopListener
     private var mSelectedGroupNum: Int = 1
     /**
      * -1 means no "group" extra was given; the category search runs only when this is above -1 and
@@ -80,36 +82,15 @@
         // Two spans per row, so getSpanSize returning 2 gives a full-width row and 1 gives a
         // half-width cell.
         val manager = GridLayoutManager(applicationContext, 2, RecyclerView.VERTICAL, false)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val viewType = mAdapter.getItemViewType(position)
-                // view types 0 and 1 take the full row
-                return if (viewType == CategoryAdapter.ViewType.GROUP || viewType == CategoryAdapter.ViewType.LARGE) 2 else 1
-            }
-        }
+        manager.spanSizeLookup = CategorySpanSizeLookup(mAdapter)
         category_recycler.layoutManager = manager
         category_recycler.setHasFixedSize(false)
         category_recycler.itemAnimator = null
         category_recycler.adapter = mAdapter
         category_recycler.addItemDecoration(ItemDecoration())
 
-        category_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                mScrollPointer += dy
-                // Reaching the bottom hides the button first, whatever the accumulated scroll:
-                // with range 3000, extent 1000 and offset 2000 it hides. Otherwise it shows once
-                // mScrollPointer reaches the recycler height; for example, height 1200 and pointer
-                // 1300 make it visible.
-                if ((category_recycler.computeVerticalScrollOffset() + category_recycler.computeVerticalScrollExtent()) >= category_recycler.computeVerticalScrollRange()) {
-                    scroll_top_button.visibility = View.GONE
-                } else if (mScrollPointer >= category_recycler.height) {
-                    scroll_top_button.visibility = View.VISIBLE
-                } else if (mScrollPointer < category_recycler.height) {
-                    scroll_top_button.visibility = View.GONE
-                }
-            }
-        })
+        mScrollTopListener = ScrollTopListener(scroll_top_button)
+        category_recycler.addOnScrollListener(mScrollTopListener)
 
         fold_btn.setOnClickListener(this)
         close_btn.setOnClickListener(this)
@@ -276,7 +257,7 @@
 
             view.isSelected = true
             this.category_recycler.scrollToPosition(0)
-            mScrollPointer = 0
+            mScrollTopListener.reset()
         }
         // Every group change resets the label to the folded state.
         changeFoldState(true)
@@ -300,6 +281,63 @@
             // top.
             this.category_recycler.stopScroll()
             category_recycler.scrollToPosition(0)
+            mScrollTopListener.reset()
+        }
+    }
+
+    /**
+     * Gives each position a full-width or half-width span. The span index cache is on because the
+     * lookup otherwise adds up the sizes of all earlier positions for every half-width cell that
+     * is laid out. GridLayoutManager clears the cache when the adapter notifies a change.
+     */
+    private class CategorySpanSizeLookup(private val adapter: CategoryAdapter) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val viewType = adapter.getItemViewType(position)
+            // view types 0 and 1 take the full row
+            return if (viewType == CategoryAdapter.ViewType.GROUP || viewType == CategoryAdapter.ViewType.LARGE) 2 else 1
+        }
+    }
+
+    /**
+     * Shows the scroll-to-top button once the list has moved by at least its own height, and hides
+     * it again at the bottom of the list.
+     */
+    private class ScrollTopListener(private val scrollTopButton: View) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Running sum of dy since the last reset, used as the scroll offset.
+         */
+        private var mScrollPointer: Int = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            mScrollPointer += dy
+            // A call with dy 0 follows a layout that changed the visible rows, so it has to be
+            // evaluated as well.
+            scrollTopButton.visibility = if (isButtonNeeded(recyclerView)) View.VISIBLE else View.GONE
+        }
+
+        // The height comparison comes first because it is cheap and settles every callback near the
+        // top; for example, height 1200 and pointer 300 hide the button without measuring the list.
+        private fun isButtonNeeded(recyclerView: RecyclerView): Boolean {
+            return mScrollPointer >= recyclerView.height && !isAtBottom(recyclerView)
+        }
+
+        // With range 3000, extent 1000 and offset 2000 the list is at the bottom.
+        private fun isAtBottom(recyclerView: RecyclerView): Boolean {
+            val visibleEnd = recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent()
+            return visibleEnd >= recyclerView.computeVerticalScrollRange()
+        }
+
+        /**
+         * To be called whenever the list jumps to the top, because the jump reports no dy.
+         */
+        fun reset() {
             mScrollPointer = 0
         }
     }
